The exchange-rate label on the withdraw screen can show a rate that does not belong to the typed amount. If a rate lookup brings nothing back, the figures for the previous amount stay. A rate that arrives after the amount has dropped below the minimum fills the label again. In both cases, and while a new rate is pending, the label should be blank, so users never rely on outdated figures.

The rate label has two writers that know nothing of each other. The observer on `withdrawViewModel.rates` writes every non-null emission and ignores null, so an emission without a rate leaves the old text in place. The `textChanges` handler blanks the label only when the parsed amount is below `minimumWithdrawAmount`. For a larger amount it calls `setRate` and leaves the old text standing until something new is emitted. I infer that null, or no emission at all, is how a failed lookup reaches this screen; how the view model reports failures still has to be checked, but a leftover figure is wrong in either case.

Take a minimum of 10. The user types 25 and gets its naira amount, then changes the field to 250 and the lookup yields null. Under the present lines the label still shows the naira amount for 25 beside 250. With the new lines the label is blanked as soon as 250 is parsed, and the null emission keeps it blank. In the second case the user types 25 and shortens it to 5 before the answer arrives. Today the label is cleared for 5 and then filled by the late rate for 25. After the change the observer sees that the current amount has no rate and writes the empty string instead.

The observer therefore needs to know whether the latest amount qualifies. I keep that in a local `amountHasRate` inside the view setup, which both lambdas capture. A fragment property would also work, but it could carry `true` over from an earlier view, whereas the local starts at `false` with each new view. Parsing the field again inside the observer would repeat the minimum check in a second place. A dedicated error text would say more than a blank label, but it needs a new string resource, and `R.string.empty` is already what this screen uses for "no rate".

Order matters in the text handler. The flag is set and the label blanked before `setRate` is called, so a rate that is emitted synchronously is still displayed and not wiped afterwards. The cost is that the label is briefly empty between two valid amounts. If `setRate` skips a repeated value, two texts that parse to the same amount would leave the label blank, so that is worth checking in the view model. One gap remains: a late rate for 25 can still appear while 250 is waiting for its own, because the observer has nothing that ties an emission to a dollar amount.

A test should pin down four things: a null emission after a displayed rate blanks the label, a rate emitted while the amount is 5 is not displayed, changing 25 to 250 blanks the label until the next emission, and a rate emitted during `setRate` is displayed. The comparison stays `>=`, so an amount equal to the minimum still requests a rate.

@@ -105,14 +105,21 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // A null emission is ignored, so the label keeps its previous text.
-        observe(withdrawViewModel.rates) {
-            it?.let {
+        // Whether the amount typed last reaches the minimum and so may have a rate shown. It is
+        // local to this view, so it starts at false each time the view is created.
+        var amountHasRate = false
+
+        // A null emission, or a rate that arrives after the amount fell below the minimum, blanks
+        // the label instead of leaving figures that belong to another amount.
+        observe(withdrawViewModel.rates) { rates ->
+            if (rates != null && amountHasRate) {
                 binding.rate.text = getString(
                     R.string.dollar_rate,
-                    it.amountInNaira,
-                    it.sellingRateInNaira
-                )
+                    rates.amountInNaira,
+                    rates.sellingRateInNaira
+                )
+            } else {
+                binding.rate.text = getString(R.string.empty)
             }
         }
 
@@ -174,12 +181,14 @@
         addDisposable(
             binding.amount.textChanges { str: String ->
                 val rate = AmountFormatter.parseAmount(str, "$")
-                // If parseAmount yields 5 and the minimum is 10, the rate label is cleared; a
-                // parsed 25 is sent to setRate, and the label is then filled when rates emits.
-                if (rate >= withdrawViewModel.minimumWithdrawAmount) {
+                amountHasRate = rate >= withdrawViewModel.minimumWithdrawAmount
+                // The label is cleared before setRate is called, so a lookup that fails leaves it
+                // blank and a rate that is emitted at once is not wiped.
+                binding.rate.text = getString(R.string.empty)
+                // If parseAmount yields 5 and the minimum is 10, the label stays blank; a parsed
+                // 25 is sent to setRate, and the label is then filled when rates emits.
+                if (amountHasRate) {
                     withdrawViewModel.setRate(rate)
-                } else {
-                    binding.rate.text = getString(R.string.empty)
                 }
             }
         )
